The case-assignment request marks five of its six properties as required in its schema, but nothing on the model tells a caller whether those properties are actually filled in. Both request builders copy their arguments straight into the setters. A request with a missing sender, identification, service level, status or tracker informing party therefore goes out as-is, and the gap only shows once the service rejects it. We want the model itself to report which required properties are still unset, by their JSON key names. A caller can then check before sending and give a clear message, without being forced to.

Today the model is a plain holder. Each of the six properties has a chaining setter, a getter and a setter, and all of them store or return the field with no checks. The `@Schema(required = true, ...)` marks on the getters for `from`, `assignmentIdentification`, `serviceLevel`, `caseAssignmentStatus` and `trackerInformingParty` are documentation only. The comment above `instructedAgent` already says so outright: nothing in the class enforces the required marks, and any field may be null. The only way a caller can find out whether a request is complete is to call five getters and know which ones matter.

That knowledge belongs with the model, because the model is where the required marks live. Both request builders in the program fill the object through the plain setters, one property per argument. So a null or empty argument passes straight through. One caller also works with `ConstraintViolation<AssignCaseRequest1>`, which suggests bean validation runs somewhere. However, no constraint annotation on this class would ever produce a violation for a missing required property.

One route the code suggests is to add validation constraints to the fields, so the existing validation path starts reporting them. I am not taking it. It would pull in an annotation library the file does not use today. It would also silently change what that validation path returns for requests that pass now, and that is a behaviour change for every caller at once. Another route is to throw from the setters or chaining setters on null. That breaks the builders the moment they receive a null for optional input, and it makes step-by-step construction impossible. What I want is purely a report: the object stays as permissive as it is now, and a caller who wants to check can ask.

So I am adding `missingRequiredFields()`. It returns the required properties that are unset, named by their `@SerializedName` keys ("from", "assignment_identification", "service_level", "case_assignment_status", "tracker_informing_party") in declaration order. JSON keys are the names the service and anyone reading a request body will recognise, and the comment on the `from` field already stresses that the annotation string, not the Java field name, is the wire name. Next to it is `hasRequiredFields()`, which is simply "the list is empty". I avoid a `get`/`is` prefix on purpose. These are not properties, and a bean-introspecting tool such as the schema generator should not mistake them for a seventh one. Gson reads fields, so serialization is unaffected either way.

Deciding what "unset" means takes some care. For the two code properties, `serviceLevel` and `caseAssignmentStatus`, only null can mean unset. For the three text properties, null is the obvious case, but a string of only whitespace carries no value either, and the service would have nothing to act on. So a small private static `isBlank` helper treats null or a trimmed-empty string as unset. I put it beside `toIndentedString` at the bottom of the class, where the other private helper sits. `instructedAgent` is optional in the schema and never appears in the list, whatever its value.

The returned list is wrapped with `Collections.unmodifiableList`. A caller can therefore read it or print it but cannot mistake it for live state of the request. Every call builds a fresh list, so the result always reflects the current field values. Besides `Objects`, the class needs `ArrayList`, `Collections` and `List` from `java.util` as imports.

Two comments become incomplete or misleading. The class header describes everything the model offers, so it gains a sentence about the new check. The comment above the `instructedAgent` chaining setter says nothing enforces the required marks. That stays true, since the setters still accept anything, but it now points to `missingRequiredFields` as the way to find unset required properties without changing anything.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same six fields in the same way. The setters and getters keep their signatures and behaviour. The builder code that calls `setFrom` through `setInstructedAgent` compiles and behaves exactly as before. The serialized JSON is identical, because no field or annotation is touched.

For examples: take `new AssignCaseRequest1()` with nothing set. Today its getters return null and `toString` prints "null" for all six properties. Under the new code, `missingRequiredFields()` returns all five required keys in order, from "from" to "tracker_informing_party", and `hasRequiredFields()` is false. Now take a request built with `from("   ")`, a non-blank `assignmentIdentification`, any `BusinessService19Code` constant, any `CaseForwardingNotification4Code` constant, a non-blank `trackerInformingParty` and no `instructedAgent`. Today nothing distinguishes it from a valid request. Under the new code, the list is exactly ["from"]. Once `from` gets a real value, the list is empty and `hasRequiredFields()` is true, even though `instructedAgent` is still null.

A test should pin down several things. The empty object should report all five keys in declaration order. Whitespace-only and empty strings should count as missing, while a string with any visible character does not. A null `instructedAgent` should never appear in the list. The returned list should reject modification. And a fully populated request should report an empty list, with `hasRequiredFields()` agreeing.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName. Each property has a chaining setter that returns the object, plus a
  * plain getter and setter, and all three read or write the same field with no checks. equals,
  * hashCode and toString each cover all six fields, so two requests built with the same values
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. missingRequiredFields and hasRequiredFields let a
+ * caller find, before sending, which of the five required properties are still unset.
  */
 package com.ellaria.sdk.gpi.gcase.v5.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "Includes the AssignCaseRequest resource.")
@@ -139,8 +143,9 @@
   }
 
   /**
-   * instructedAgent is the only property whose schema omits required = true; nothing in this class
-   * enforces the required marks, so any field may still be null.
+   * instructedAgent is the only property whose schema omits required = true. The setters do not
+   * enforce the required marks, so any field may still be null; missingRequiredFields reports which
+   * required ones are unset without changing anything.
    */
   public AssignCaseRequest1 instructedAgent(String instructedAgent) {
     this.instructedAgent = instructedAgent;
@@ -159,6 +164,43 @@
 
   public void setInstructedAgent(String instructedAgent) {
     this.instructedAgent = instructedAgent;
+  }
+
+  /**
+   * Lists the JSON keys of the required properties that are unset, in declaration order. A
+   * required String counts as unset when it is null or holds only whitespace; a required code
+   * counts as unset when it is null. instructedAgent is optional and never appears. The returned
+   * list cannot be modified and is empty when every required property is set.
+   *
+   * @return JSON keys of the missing required properties
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(from)) {
+      missing.add("from");
+    }
+    if (isBlank(assignmentIdentification)) {
+      missing.add("assignment_identification");
+    }
+    if (serviceLevel == null) {
+      missing.add("service_level");
+    }
+    if (caseAssignmentStatus == null) {
+      missing.add("case_assignment_status");
+    }
+    if (isBlank(trackerInformingParty)) {
+      missing.add("tracker_informing_party");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required property is set, by the same rules as missingRequiredFields.
+   *
+   * @return true when missingRequiredFields is empty
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
   @Override
@@ -223,4 +265,11 @@
     // spaces, then b.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A required text property with no visible characters carries no value, so it counts as unset.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
